Creating a message chunk can lose the result or apply it against outdated state. If a channel has no chunk and the commit of the freshly synced one does not return true, the new chunk is silently dropped and the channel stays without one. If the channel's chunk changes while the sync is running, the fallback still judges by the chunk read before the sync, so it can overwrite a newer chunk. An uncommitted chunk should be set and saved whenever the channel has none or an older one at that moment, and a chunk that is not older should be kept.

The decision that matters comes after commitChunkInTransaction. If its result is not true, run falls back to setting the new chunk with UPDATE_CHUNK and saving the channel, but only under the condition chunk != null && chunk.isOlderThan(newChunk). Here chunk is the local value that run reads at its very start, before any syncing. Both halves of that condition cause trouble.

The first half excludes the channel that has no chunk. That is the case in which a new chunk is always built, as the comment above the read says, and it is also the case that needs the result most. When the commit does not return true, the condition is false because chunk is null, so the messages synced around startingTs never become the channel's chunk. No exception is thrown, so a caller has no sign that the chunk was dropped.

The second half relies on a stale value. Between the first read and the fallback, createNewChunk syncs in up to two directions, which probably means requests to the server and can take a while. @Synchronized on run only keeps out other calls on the same instance, so another sync object working on the same channel can replace the channel's chunk in the meantime. The comparison then concerns a chunk that the channel no longer holds.

Take a channel with no chunk, a startingTs of 5000 and a commit that returns false. Under the present condition chunk is null, so neither UPDATE_CHUNK nor saveChannel is reached and the channel still has no chunk. With the new logic the channel's chunk is read again, it is still null, the new chunk is set, and the channel is saved.

Now take a channel whose chunk covers 1000 to 2000 at the start, again with a startingTs of 5000. While the sync builds a chunk covering 4500 to 5500, something else moves the channel's chunk on to 1000 to 9000, and the commit returns false. Today the 1000 to 2000 chunk is asked whether it is older, presumably answers yes, and the 4500 to 5500 chunk overwrites the one reaching 9000. With a fresh read, the 1000 to 9000 chunk is asked instead. Assuming isOlderThan compares how recent the two chunks are, which still has to be checked, it answers no and the chunk stays.

The smallest repair would be to turn the condition into chunk == null || chunk.isOlderThan(newChunk). That cures the dropped chunk but makes the stale read more harmful: a null read at the start would then permit overwriting any chunk that appeared during the sync. The two faults have to be solved together, so the fallback needs its own read, taken after the commit has been tried.

I also considered calling UPDATE_CHUNK whenever the commit does not return true, without any comparison. That would throw away the existing rule that a chunk which is not older survives, and a sync around an old timestamp could then push the channel back to old messages. I keep isOlderThan as the test and only change which chunk it is asked of.

The fallback grows enough to deserve a private function, storeUncommittedChunk, called from the same try block, so an Exception thrown inside it still reaches the same catch clause. Because the channel's chunk is now read in several places, I put that read into a small private function, readChannelChunk, and use it for the first read as well. The first read keeps its job of deciding through containsTimestamp whether a sync is needed at all.

Admitting a null chunk raises one side question. The comparison committed != true suggests that applyToSource can return null, and I infer that this happens when the action does not apply to the kind of channel it is given. For such a channel the chunk is always null, and today the null check also prevents a save. If I simply let null through, run would start saving channels on which nothing was set. So after UPDATE_CHUNK I read the chunk once more and skip saveChannel if there is still none.

This does not make the fallback atomic. Another thread can still replace the chunk between the second read and UPDATE_CHUNK. That window is far shorter than a whole sync, and closing it would need a lock shared by everything that touches the channel, which goes beyond what this class can settle alone. The attempt through commitChunkInTransaction still comes first and is unchanged, so the fallback only runs when that attempt does not return true.

For callers, the visible differences are confined to the fallback. A channel without a chunk can now receive one and be saved, a chunk that became newer during the sync is no longer overwritten, and one that became older or disappeared during the sync is now replaced. When the chunk has not changed in the meantime and is not null, the outcome is the same as before. Two new debug messages say when the new chunk is dropped or cannot be set, and the comments that describe the old rule have to be corrected with it.

Tests should use a commit that returns false and pin down four cases. With no chunk, the new chunk is set and the channel saved once. With an unchanged older chunk, the same happens. With a chunk swapped for a newer one while the sync is running, the newer one stays and nothing is saved. With a channel on which UPDATE_CHUNK has no effect, saveChannel is not called. A fifth case, in which the commit returns true, should confirm that the fallback is not entered at all.

@@ -2,9 +2,10 @@
  * Builds a message chunk for a channel around a starting timestamp when the channel's current
  * chunk does not already cover it. run reads the current chunk through CommonUtils.applyToSource
  * with ChannelActionHandler actions and calls createNewChunk, which syncs forward and backward
- * from startingTs through the inherited syncInDirection. It then commits the new chunk, or sets it
- * on the channel and saves the channel. The status field moves through RUNNING to DONE or
- * DISPOSED, and the inherited sync is built with a limit of 100.
+ * from startingTs through the inherited syncInDirection. It then commits the new chunk. If the
+ * commit does not return true, it reads the channel's chunk again, and when there is none or an
+ * older one it sets the new chunk on the channel and saves the channel. The status field moves
+ * through RUNNING to DONE or DISPOSED, and the inherited sync is built with a limit of 100.
  */
 package app.sync
 
@@ -33,13 +34,16 @@
 
     /**
      * Creates a new message chunk around [startingTs], unless the current chunk already contains it.
-     * The new chunk replaces the current one only if it was not committed and the current one is older.
+     * If the new chunk was not committed, it is set on the channel when the channel has no chunk or an
+     * older one. That is judged by the chunk the channel has after the sync, not by the one it had
+     * when the run started.
      */
     @Synchronized
     override fun run(listener: ErrorInfo?) {
         this.listener = listener
-        // A null chunk means the channel has none yet, so a new one is always built.
-        val chunk = CommonUtils.applyToSource(channel, ChannelActionHandler.GET_CHUNK)
+        // A null chunk means the channel has none yet, so a new one is always built. This value only
+        // decides whether to sync; it may be outdated once the sync has finished.
+        val chunk = readChannelChunk()
         if (chunk != null && chunk.containsTimestamp(startingTs)) {
             Logger2.devWithTag(
                 LogCategory.MESSAGE_SYNC,
@@ -60,12 +64,10 @@
                     return
                 }
                 val committed = CommonUtils.applyToSource(channel, ChannelActionHandler.commitChunkInTransaction(newChunk, this))
-                // The chunk is swapped and the channel saved only when the commit did not return
-                // true and an existing chunk is older than the new one; with no existing chunk
-                // nothing further happens.
-                if (committed != true && chunk != null && chunk.isOlderThan(newChunk)) {
-                    CommonUtils.applyToSource(channel, ChannelActionHandler.UPDATE_CHUNK(newChunk))
-                    ChannelManager.saveChannel(channelManager, channel)
+                // When the commit did not return true, the new chunk still has to reach the channel,
+                // unless the channel holds a chunk by now that is not older.
+                if (committed != true) {
+                    storeUncommittedChunk(newChunk)
                 }
             } catch (e: Exception) {
                 // Any Exception is wrapped with code 0 and rethrown below once the status is
@@ -88,6 +90,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets [newChunk] on the channel and saves the channel, if the channel has no chunk or an older one.
+     * The channel's chunk is read again here because it may have changed while the sync was running.
+     */
+    private fun storeUncommittedChunk(newChunk: MessageChunk) {
+        val currentChunk = readChannelChunk()
+        if (currentChunk != null && !currentChunk.isOlderThan(newChunk)) {
+            Logger2.devWithTag(
+                LogCategory.MESSAGE_SYNC,
+                "keeping the current chunk($currentChunk), dropping the uncommitted chunk($newChunk)"
+            )
+            return
+        }
+
+        CommonUtils.applyToSource(channel, ChannelActionHandler.UPDATE_CHUNK(newChunk))
+        // If the channel still has no chunk, the update had no effect and there is nothing to save.
+        if (readChannelChunk() == null) {
+            Logger2.devWithTag(
+                LogCategory.MESSAGE_SYNC,
+                "chunk($newChunk) could not be set on ${channel.url}"
+            )
+            return
+        }
+        ChannelManager.saveChannel(channelManager, channel)
     }
 
     /**
@@ -122,6 +150,12 @@
         return newChunk
     }
 
+    /**
+     * Returns the chunk the channel has at the time of the call, or null if there is none.
+     */
+    private fun readChannelChunk() =
+        CommonUtils.applyToSource(channel, ChannelActionHandler.GET_CHUNK)
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='${getTag()}') ${super.toString()}"
     }
